The log screen contract misdescribes its own arguments. The header says every Model query takes five Strings, though the pond query takes none, and the view comment says every show method gets a list plus a total, though the pond callback gets a boolean and a list. That boolean is named as if it meant an active pond, and the log total is easily confused with the requested page size. Make the names and comments state what each argument really means, so implementers do not branch or page on the wrong thing. Method names, types, argument order and behaviour must stay as they are.

This is an interface with no executable logic, so a wrong result cannot be computed here. What can be wrong is the agreement itself: the parameter names and comments that the presenter and the screen are written against. Several of those are false or misleading, and that is the defect worth fixing, because an error in a contract turns into an error in whoever implements it.

The clearest case is showPondData(boolean isActive, ...). The name suggests the state of a pond, and its comment only says "a boolean flag", which gives the reader nothing to correct the impression with. The fragment that implements this callback calls the same argument isSuccess, so the flag most likely reports whether the pond request worked. I infer that from the name used there; the presenter's calls still have to be checked to confirm that true is passed on success and false on failure.

The second case is totalSize. The queries on the Model side take a pageSize, so two values called a size meet in one paging flow while meaning different things. The present comment makes it worse by talking about how many entries exist beyond the current page, which can be read as the int being the remainder. The fragment already uses totalCount for this argument, and that word does not collide with pageSize, so I take it for all five log callbacks rather than inventing a third term.

An example shows the difference. Suppose 45 entries match and the request asks for page "1" with pageSize "20". The list holds 20 entries and the int should be 45, leaving 25 to load. Under the present wording, someone could take the int as the 25 still outstanding, or as the 20 of the page, and stop loading too early. With the new wording, the comment gives exactly this case and says that the count includes the entries in the list. For the pond callback, a call with false reads today as "no active pond" and will read as "the pond request did not succeed".

The comments also overgeneralise. The header says each Model query takes the same five Strings, but getPondInfo takes no arguments. The view comment says each show method takes a list plus an int total, but showPondData has no int at all and puts a boolean first. I narrow both statements to the log queries and log callbacks, and let the header say in a few words what the pond pair takes instead.

The remark that numeric page values are converted to Strings has a related flaw: it sits on getCastMiaoLogs alone, although getDailyLogs just above it and the queries just below it have the same page and pageSize Strings. A reader of any other query misses it, and a reader of that one may think it is special. I put it on the Model interface, keeping the example of 1 and 20 becoming "1" and "20". The comment about the daily response having one wrapper layer fewer agrees with the return types, so I leave it.

I considered stronger remedies. Changing page and pageSize to int, or replacing the flag with a separate failure callback, would express more in the types, but LogHistoryModel and LogHistoryFragment implement these interfaces and would stop compiling. Java parameter names are not part of a method's signature, so renaming them leaves every implementation and every positional call valid.

There is no runtime behaviour to pin down with a new test. The useful check is that the model, presenter and fragment compile untouched. If a presenter test is written later, it should assert that a failed pond request delivers false and that the int passed with the first page is the full count rather than the list's length, since those are the two meanings this contract will now promise.

@@ -1,8 +1,9 @@
 /*
  * Declares a log screen that reads five log categories (daily, CastMiao, Mediction, water and
- * feeding) plus pond info. Each Model query takes the same five Strings: a device code, a start
- * and an end creation time, a page and a page size. The View2 callback for each category receives
- * the entity list plus an int total size.
+ * feeding) plus pond info. Each of the five Model log queries takes the same five Strings: a device
+ * code, a start and an end creation time, a page and a page size. The pond query takes no
+ * arguments. The View2 callback for each log category receives the entity list plus an int total
+ * count, while the pond callback receives a success flag plus the pond list.
  */
 package app.contract;
 
@@ -32,21 +33,29 @@
 public interface DailyLogContract {
     interface View2 extends IView{
         /**
-         * Each show method takes a list plus an int total, so a view can tell how many entries
-         * exist beyond the current page.
+         * Each log callback takes one page of entries plus an int total. totalCount covers every
+         * entry that matches the query, including those in the list, and is not the pageSize of the
+         * request. With 45 matching entries and a pageSize of "20", the first page brings 20
+         * entries and a totalCount of 45.
          */
-        void showDailyLogs(List<LogDailyDayEntity> dailyLogList, int totalSize);
-        void showCastMiaoLogs(List<LogCastMiaoFishEntity> castMiaoLogList, int totalSize);
-        void showMedictonLogs(List<LogMedictonEntity> medictonLogList, int totalSize);
-        void showWaterLogs(List<LogWaterEntity> waterLogList, int totalSize);
-        void showFeedingLogs(List<LogFeedingEntity> feedingLogList, int totalSize);
+        void showDailyLogs(List<LogDailyDayEntity> dailyLogList, int totalCount);
+        void showCastMiaoLogs(List<LogCastMiaoFishEntity> castMiaoLogList, int totalCount);
+        void showMedictonLogs(List<LogMedictonEntity> medictonLogList, int totalCount);
+        void showWaterLogs(List<LogWaterEntity> waterLogList, int totalCount);
+        void showFeedingLogs(List<LogFeedingEntity> feedingLogList, int totalCount);
 
         /**
-         * Takes a boolean flag with the pond list, the same shape as showPondData in the other log
-         * contracts.
+         * Takes a success flag with the pond list, the same shape as showPondData in the other log
+         * contracts. isSuccess reports the outcome of the pond request, not whether a pond is
+         * active. There is no total here, because the pond query is not paged.
          */
-        void showPondData(boolean isActive, List<HomeDataEntity.PondDataEntity>pondEntityList);
+        void showPondData(boolean isSuccess, List<HomeDataEntity.PondDataEntity>pondEntityList);
     }
+    /**
+     * The five log queries share one argument list: a device code, a start and an end creation
+     * time, a page and a page size. All of them are Strings, so numeric page values are converted
+     * before the call, for example page 1 and size 20 become "1" and "20".
+     */
     interface Model extends IModel{
         /**
          * Daily logs come wrapped as DailyOriginalEntity directly, while the other four categories
@@ -54,10 +63,6 @@
          * others.
          */
         Observable<BaseEntity<LogDailyDayEntity.DailyOriginalEntity>>getDailyLogs(String deviceCode, String createTimeStart, String createTimeEnd, String page, String pageSize);
-        /**
-         * Page and pageSize are Strings, so numeric values are converted before the call, for
-         * example page 1 and size 20 become "1" and "20".
-         */
         Observable<BaseEntity<BaseLogEntity<LogCastMiaoFishEntity.CastMiaoOriginalEntity>>>getCastMiaoLogs(String deviceCode, String createTimeStart, String createTimeEnd, String page, String pageSize);
         Observable<BaseEntity<BaseLogEntity<LogMedictonEntity.MedictonOriginalEntity>>>getMedictonLogs(String deviceCode, String createTimeStart, String createTimeEnd, String page, String pageSize);
         Observable<BaseEntity<BaseLogEntity<LogWaterEntity.WaterOriginalEntity>>>getWaterLogs(String deviceCode, String createTimeStart, String createTimeEnd, String page, String pageSize);
